`MultiBuffer` can hash its whole contents, but not part of them. Someone who needs the checksum of one block of a large file must first copy that block into a fresh array and then hash the copy. This wastes memory, because the bytes are already held in the buffer.

Let callers hash any byte range directly, including one that crosses from one array into the next. An empty range should hash as no input, and a range outside the logical size should be refused. Hashing the whole buffer and copying ranges must behave exactly as they do today.

`digest` takes only a `MessageDigest` and always covers the whole sequence: every array but the last goes in at full length, and the last contributes whatever remains of `size`. There is no way to give it a start or an end. A caller who wants the hash of one block has to go through `copyOfRange`, which allocates a result array of `to - offset` bytes, and then hash that array. The copy exists only to be read once and dropped.

The need comes from how the container is organised. The bytes sit in several equal-length arrays, so a range can begin in the middle of one and finish in another. A caller cannot pass one array with a start and a length to `MessageDigest.update` unless the range happens to stay inside a single array. The knowledge of where an offset falls belongs to `MultiBuffer`, so hashing a range belongs there too.

The arithmetic is already in `copyOfRange`. It divides `offset` by `bufferSize` to get the array index, takes the remainder as the position, and then loops, using the smaller of what the array has left and what is still needed. The only part specific to copying is the `copyInto` call. I could write the same loop a second time for hashing, but then two pieces of boundary arithmetic would have to stay in agreement. I prefer to turn the loop into a private function, `forEachSegment`, that passes each array, start position and length to an action. `copyOfRange` supplies an action that copies, and the new `digest` overload supplies one that calls `update`. Making the function `inline` means the shared walk costs no lambda object.

Take three arrays of 32768 bytes, a `size` of 70000, and the range from 32000 to 36000. Today the caller gets a 4000-byte array from `copyOfRange` and hashes that. With the overload, `digest(md, 32000, 36000)` makes two `update` calls: 768 bytes from array 0 starting at position 32000, then 3232 bytes from array 1 starting at position 0. Those are the same 4000 bytes in the same order, so the hash is identical and no intermediate array is allocated.

I leave the body of the existing `digest` alone. It could be expressed as the range from 0 to `size`, but it reaches its byte counts from the number of arrays rather than from a walk that stops at `size`. If a buffer were built with a `size` that ends before its last array, the two would behave differently: the current form would pass a negative length to `update`, while the walk would simply stop. Nobody needs that difference, so a separate overload is the safer shape. It also keeps the one-argument method in place for Java callers, which a default parameter on the existing function would not do by itself.

Empty ranges need care because the loop is a `do`/`while` and always opens an array before it tests anything. For a single 10-byte array, an offset of 10 gives index 1, which does not exist, so `copyOfRange(10, 10)` fails with an index exception. Changing the loop to a plain `while` would make that call return an empty array, which is a change to copying that this work does not call for. I keep the loop form and let the overload skip the walk when `offset` equals `to`. `digest(md, 10, 10)` then returns the hash of no bytes, provided `md` has had no earlier input.

Bad ranges should fail before the `MessageDigest` has taken in any bytes, otherwise the caller is left with a half-fed digest. The overload therefore checks first that `offset` lies between 0 and `to`, and that `to` does not exceed `size`; either failure is an `IllegalArgumentException`. The second check matters because the last array may be longer than its logical part, and bytes beyond `size` must never reach the hash. The end defaults to `size`, as it does in `copyOfRange`, although Java callers have to pass all three arguments.

For copying, the allocation still comes before the walk, so a range with `to` below `offset` still fails when the array is created. The division, the array lookup and the segment lengths keep their present form. Copying from 65536 to 70000 in the example still reads 4464 bytes from position 0 of array 2.

Tests should compare the ranged hash with the hash of the equivalent `copyOfRange` result for a range inside one array, one across a boundary, one spanning a complete middle array, and one ending at `size` in a partly used last array. They should also pin the empty range at `size`, the rejected ranges, and equality between the full range and the one-argument `digest`. Accessory files are built from `MultiBuffer.wrap(data)`, so the single-array case deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte sequence spread over equal-length arrays, with `size` as the logical length, so the
- * last array may run past it. `copyOfRange` turns a byte offset into an array index and a
- * position, then copies across array boundaries. `digest` hashes only the logical bytes.
+ * last array may run past it. `forEachSegment` turns a byte offset into an array index and a
+ * position, then walks across array boundaries for `copyOfRange` and the ranged `digest`. Both
+ * `digest` functions hash only logical bytes.
  */
 package io.mpos.shared.util
 
@@ -45,9 +46,23 @@
             return ByteArray(0)
         }
 
-        val resultSizeInBytes = to - offset
+        val result = ByteArray(to - offset)
         var bytesCopied = 0
-        val result = ByteArray(resultSizeInBytes)
+        forEachSegment(offset, to) { array, start, length ->
+            array.copyInto(result, bytesCopied, start, start + length)
+            bytesCopied += length
+        }
+
+        return result
+    }
+
+    /**
+     * Calls `action` for each piece of the range that lies within one array, in order. At least one
+     * array is always opened, even for an empty range.
+     */
+    private inline fun forEachSegment(offset: Int, to: Int, action: (array: ByteArray, start: Int, length: Int) -> Unit) {
+        val rangeSizeInBytes = to - offset
+        var bytesVisited = 0
         // For example, offset 40000 with `bufferSize` 32768 starts in array 1 at position 7232.
         var currentBuffer = offset / bufferSize
         var sourceArrayOffset = offset % bufferSize
@@ -55,16 +70,17 @@
             val sourceArray = buffers[currentBuffer]
             // Takes the smaller of what is left in this array and what is still needed. Every
             // later array is read from position 0.
-            val bytesToCopy = minOf(resultSizeInBytes - bytesCopied, sourceArray.size - sourceArrayOffset)
-            sourceArray.copyInto(result, bytesCopied, sourceArrayOffset, sourceArrayOffset + bytesToCopy)
-            bytesCopied += bytesToCopy
+            val segmentSize = minOf(rangeSizeInBytes - bytesVisited, sourceArray.size - sourceArrayOffset)
+            action(sourceArray, sourceArrayOffset, segmentSize)
+            bytesVisited += segmentSize
             sourceArrayOffset = 0
             currentBuffer++
-        } while (bytesCopied < resultSizeInBytes)
-
-        return result
+        } while (bytesVisited < rangeSizeInBytes)
     }
 
+    /**
+     * Hashes the whole sequence, from byte 0 until `size`.
+     */
     fun digest(digest: MessageDigest): ByteArray {
         // Each array but the last is hashed whole. The last adds only `size` minus the bytes
         // before it, so size 70000 over 32768-byte arrays hashes 4464 bytes of the third.
@@ -72,5 +88,20 @@
         return digest.digest()
     }
 
+    /**
+     * Hashes the bytes from `offset` until `to`, reading them in place instead of copying them.
+     * An empty range adds no input to the digest.
+     */
+    fun digest(digest: MessageDigest, offset: Int, to: Int = size): ByteArray {
+        require(offset in 0..to) { "offset must be between 0 and $to, but is $offset" }
+        require(to <= size) { "to must not exceed the size $size, but is $to" }
+
+        // An empty range at `size` may point past the last array, so it must not be walked.
+        if (offset < to) {
+            forEachSegment(offset, to) { array, start, length -> digest.update(array, start, length) }
+        }
+        return digest.digest()
+    }
+
     fun toByteArray(): ByteArray = copyOfRange()
 }
